When a user holds the pull near the release point, the list header switches quickly between its normal and ready states, and the arrow jerks. Reversing a half-finished flip makes the arrow snap to the far end and play a whole flip from there, so it jumps exactly when the user is watching it. We want the arrow to turn back smoothly from whatever angle it is showing, with a partial turn taking proportionally less time than a full one. Full flips, hint texts and the loading display should stay as they are.

The header keeps two prepared animations. `rotateUp` runs from 0 to -180 degrees and `rotateDown` runs from -180 to 0, both over `rotateDuration`, which is 180 milliseconds, and both keep their end angle through `setFillAfter(true)`. Their start angles are fixed once in `initView`. That is only right if the arrow has always finished its previous turn by the time the next one begins.

Nothing guarantees that. The list changes the header's visible height during a pull and picks READY or NORMAL by comparing that height with the header height. A finger hovering around that boundary can therefore cross it in both directions well within 180 milliseconds. Each crossing is a real state change, so the early return for a repeated state does not help.

Take a concrete case. The state goes to READY, and 90 milliseconds later it goes back to NORMAL. The animations use the platform's default accelerate-decelerate curve, which at half time is at half the distance, so the arrow stands at -90. Today `setState` starts `rotateDown`, whose first frame is at -180. The arrow leaps a quarter turn further in the wrong direction and then needs the full 180 milliseconds to come home.

The opposite case is just as bad. If the arrow is halfway down at -90 and READY arrives, the present branch calls `clearAnimation` and then starts `rotateUp` from 0. The arrow drops to its resting position and climbs all the way again. The sharpest version is READY followed by NORMAL before any frame has been drawn: the user has seen no turn at all, yet the arrow appears upside down and rolls back.

The root of it is that the code knows which state it is leaving but not which angle it is leaving. So the header has to remember the angle. I want a field, `arrowAngle`, holding what was last drawn, and one method, `turnArrowTo`, that both cases of the switch use. The two fixed animations then have no purpose, and a turn is built for the angles it really has to cover.

The angle has to come from the animation itself. I could estimate it from the time elapsed since `setState`, but a view animation starts counting on its first drawn frame, and the curve is not linear, so the estimate would drift from the screen. A small subclass of `RotateAnimation` that overrides `applyTransformation` gets the exact interpolated fraction for every frame. It lets the superclass do the rotation around the center and only notes the resulting angle. Property animation would offer a readable rotation directly, but I would have to check the lowest platform version the app supports, and the file already works with view animations.

The recorded angle is meaningful only while the arrow carries an animation. Once the animation is cleared, the arrow is drawn as the layout has it, whatever the last turn recorded. That happens when LOADING clears it, and the platform also drops a view's animation when the view leaves the window. So `turnArrowTo` first asks `arrow.getAnimation()`, and when there is none it takes the angle as `ARROW_REST`. Testing the arrow covers both situations, whereas resetting the field next to each clearing call would miss the second.

The length follows the distance. If a turn of 90 degrees kept the full 180 milliseconds, the arrow would crawl on short reversals and feel stuck to the finger. Scaling by the share of the half circle gives 90 milliseconds for that example and still 180 for a complete flip. In the example the new turn starts at -90, where the arrow already is, and reaches 0 in half the time. In the opposite case it goes from -90 to -180, also in 90 milliseconds.

Two zero-distance cases need thought. If the arrow is at rest and should be at rest, there is nothing to animate, so clearing is enough; that also discards a turn that was started but never drawn. If it stands at -180 and should be at -180, because NORMAL and READY followed each other between two frames, clearing would be wrong, since the arrow would fall back to 0. There a turn of length zero with the end angle kept holds it in place, because both of its ends are -180.

With the angle known, the switch no longer needs to ask which state it comes from. NORMAL turns toward rest and READY turns toward flipped, whatever came before. Coming from LOADING, the arrow has no animation, so NORMAL ends in the quiet clearing path and READY plays a full flip from 0, the same as now. The check for `currentState != STATE_READY` in the READY case is always true behind the early return, so it can go too. `currentState` then only serves to skip repeats, and its comment and the class description have to say so.

Creating an animation per turn instead of reusing two is a small cost. It happens once per state change, not once per frame, and a fresh object avoids having to reset the timing of one that is still running. The previous animation stops being drawn as soon as `startAnimation` replaces it, so it cannot overwrite the recorded angle afterwards.

What stays rough is the speed. Each turn eases in from a standstill, so a reversal has a continuous position but not a continuous velocity. For an arrow this small and a turn this short I think that is fine, and carrying momentum over would need a curve of its own.

For callers nothing changes in how the header is driven: the state constants and the signature of `setState` are untouched, and each state sets the same hint resource as before. The visible difference is confined to turns that interrupt another turn. All of this runs while the view is drawn and from `setState`, which I take to be the main thread only, so the field needs no synchronization.

A test should pin down the start angle and the duration. Going to READY, drawing up to the midpoint and going to NORMAL should leave an animation of about 90 milliseconds whose first frame is at about -90. READY then NORMAL without a frame should leave no animation on the arrow. NORMAL then READY without a frame, from a settled flip, should still draw it at -180. A pass through LOADING in the middle of a turn, followed by READY, should start at 0 and take the full 180 milliseconds, which guards against a stale angle.

@@ -1,9 +1,10 @@
 /*
  * A list header that the caller reveals by setting its visible height from zero upward, showing an
  * arrow, a hint and a progress bar. setState moves among STATE_NORMAL, STATE_READY and
- * STATE_LOADING: entering or leaving READY plays a 180-degree arrow flip, and LOADING swaps the
- * arrow for the progress bar. currentState records the last state, so repeated calls are skipped
- * and the animation depends on the state being left.
+ * STATE_LOADING: READY turns the arrow by 180 degrees, NORMAL turns it back, and LOADING swaps the
+ * arrow for the progress bar. currentState records the last state, so repeated calls are skipped.
+ * Each turn starts from the angle the arrow has at that moment, so a state change in the middle of
+ * a turn reverses it without a jump.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,14 +36,23 @@
 	private TextView hintView;
 	
 	/**
-	 * Lets setState skip repeated states and choose the arrow animation.
+	 * Lets setState skip repeated states.
 	 */
 	private int currentState=STATE_NORMAL;
 	
-	private Animation rotateUp;
-	private Animation rotateDown;
 	/**
-	 * Length of each arrow rotation in milliseconds.
+	 * Angles of the arrow in degrees: as the layout draws it, and turned over for STATE_READY.
+	 */
+	private final static float ARROW_REST = 0f;
+	private final static float ARROW_FLIPPED = -180f;
+	
+	/**
+	 * Angle the arrow was last drawn at. It counts only while the arrow has an animation; without
+	 * one the arrow is drawn at ARROW_REST.
+	 */
+	private float arrowAngle=ARROW_REST;
+	/**
+	 * Length of a full 180-degree turn in milliseconds. A shorter turn takes its share of it.
 	 */
 	private final int rotateDuration=180;
 	
@@ -70,19 +81,6 @@
 		arrow=(ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView=(TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar=(ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		
-		// Both rotations pivot on the arrow's center and keep their end angle, so the arrow stays
-		// flipped after rotateUp until rotateDown or clearAnimation.
-		rotateUp = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(rotateDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(rotateDuration);
-        rotateDown.setFillAfter(true);
 	}
 	
 	/**
@@ -102,6 +100,7 @@
 		if (state == currentState) return ;
 		
 		if (state == STATE_LOADING) {
+			// Without an animation the arrow is back at ARROW_REST, where the next turn starts.
 			arrow.clearAnimation();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -112,22 +111,13 @@
 		
 		switch(state){
 		case STATE_NORMAL:
-			// Coming from READY the arrow turns back down; coming from LOADING any leftover
-			// animation is cleared.
-			if (currentState == STATE_READY) {
-                arrow.startAnimation(rotateDown);
-            }
-            if (currentState == STATE_LOADING) {
-                arrow.clearAnimation();
-            }
-            hintView.setText(R.string.xlistview_header_hint_normal);
+			// Coming from LOADING the arrow is at rest already, so only READY leads to a turn.
+			turnArrowTo(ARROW_REST);
+			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			 if (currentState != STATE_READY) {
-                 arrow.clearAnimation();
-                 arrow.startAnimation(rotateUp);
-                 hintView.setText(R.string.xlistview_header_hint_ready);
-             }
+			turnArrowTo(ARROW_FLIPPED);
+			hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_LOADING:
 			hintView.setText(R.string.xlistview_header_hint_loading);
@@ -135,6 +125,28 @@
 		}
 		
 		currentState=state;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the target angle and keeps it there.
+	 * @param target ARROW_REST or ARROW_FLIPPED
+	 */
+	private void turnArrowTo(float target) {
+		// The animation may have been cleared since the last turn, which leaves arrowAngle stale.
+		if (arrow.getAnimation() == null) {
+			arrowAngle=ARROW_REST;
+		}
+		if (target == ARROW_REST && arrowAngle == ARROW_REST) {
+			// Nothing to turn back; this also drops a turn that has not drawn a frame yet.
+			arrow.clearAnimation();
+			return ;
+		}
+		// If the arrow is flipped already the share is 0, and the turn only holds it in place.
+		float share=Math.abs(target-arrowAngle)/Math.abs(ARROW_FLIPPED-ARROW_REST);
+		ArrowTurn turn=new ArrowTurn(arrowAngle, target);
+		turn.setDuration((long) (rotateDuration*share));
+		turn.setFillAfter(true);
+		arrow.startAnimation(turn);
 	}
 
 	/**
@@ -151,4 +163,28 @@
 		container.setLayoutParams(lp);
 	}
 
+	/**
+	 * A turn around the arrow's center that records every angle it draws, so that the next turn
+	 * can start from there.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+
+		private final float from;
+		private final float to;
+
+		ArrowTurn(float from, float to) {
+			super(from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from=from;
+			this.to=to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle=from+(to-from)*interpolatedTime;
+		}
+	}
+
 }
